The mark-position screen trusts the coordinates of the SearchResult it receives. If a search result carries a latitude outside -90..90, or a NaN or infinite value, the map setup most likely crashes once the style loads, because building the LatLng for the camera move is not protected. Mark also still answers RESULT_OK. With NaN it sends an empty or half-filled array, and with an out-of-range latitude it sends an impossible position to the navigation screen. Such a place should leave the map where it is and be impossible to mark. Valid places should behave exactly as today.

Right now the screen takes viewModel.searchResult.lat and lng and uses them in two places without checking them. In setMapView, the LatLng is built first, then the marker source is added inside a try, and then mMapboxMap.moveCamera is called outside that try. The Mark button puts lat and lng into a JSONArray and catches JSONException only to print it. After that it always calls setResult(RESULT_OK, ...) with whatever the array holds.

Mapbox's LatLng constructor validates its arguments. It rejects a NaN latitude, a latitude whose absolute value is above 90, and a NaN or infinite longitude, each with an IllegalArgumentException. That throw happens on the first line of setMapView, before the try, inside the onStyleLoaded callback. So an invalid place probably brings the activity down as soon as the style loads. On the Mark side, JSONArray.put(double) throws for NaN or infinite values. With lat NaN and lng -0.12, the first put throws, the array stays empty, and the caller receives "[]" with RESULT_OK. With lat 95 and lng 10, nothing throws, so the caller gets "[95,10]" as if it were a real position. SettingMarkNavigationActivity forwards that intent unchanged, so the bad value travels further.

I want one rule that matches what the map accepts. Latitude must not be NaN and must lie within -90..90 inclusive. Longitude must be neither NaN nor infinite. A longitude beyond ±180 stays allowed, because LatLng accepts it and the map wraps it. I am putting this in a small private static helper that takes the two doubles. setMapView, the Mark listener and onCreate can then all ask the same question, instead of each keeping its own idea of "valid".

In setMapView, an invalid position now returns early with a log line in the file's existing "ActivityBase" style, before LatLng is constructed. Neither the pin nor the camera move is attempted, so the map stays at its default view. I considered widening the existing try to cover moveCamera, but that would hide every camera failure behind a generic log. Checking the position up front says what is actually wrong. It also leaves the current behaviour for other exceptions from addMarkerImage alone.

For Mark, there are two layers. onCreate disables markButton when the position is invalid, which gives the user visible feedback that this place cannot be marked. The click listener also checks the position and returns without a result, in case the button is enabled again elsewhere. Separately, the catch for JSONException now returns instead of falling through to setResult. A partly filled array can then never be reported as success, even if put somehow still throws. The comment above the array building mentions the JSONException, so it has to be updated to say the values are rejected first and that a throw now means no result.

Cancel is untouched, and so is the raw coordinate text in the address field. An invalid place still shows something like "(NaN, -0.12)" there, which is honest about what arrived. For a valid place, such as lat 51.5 and lng -0.12, the helper returns true everywhere. The button stays enabled, setMapView adds the pin and moves the camera as before, and Mark returns "[51.5,-0.12]" with RESULT_OK, exactly as today.

Boundaries matter. Latitude 90 and -90 are valid, since LatLng allows them. 90.0001 is not. Math.abs on NaN compares false anyway, but I keep the explicit isNaN check for readability. The onCreate check sits next to the existing null check on viewModel.searchResult, so it only calls the helper when a result exists.

A test should cover these cases. lat 95 with lng 10 gives a disabled Mark button, no crash when the style loads, and no result. lat NaN gives no result at all rather than "[]". lat 90 with lng 200 is accepted and returned as "[90,200]". A normal position still returns the two-element array with RESULT_OK.

@@ -132,6 +132,9 @@
             // give "(51.5, -0.12)".
             binding.addressText.setText("(" + viewModel.searchResult.lat + ", " + viewModel.searchResult.lng + ")");
         }
+        // A place whose position cannot be drawn on the map cannot be marked either.
+        binding.markButton.setEnabled(viewModel.searchResult != null
+                && isValidPosition(viewModel.searchResult.lat, viewModel.searchResult.lng));
         setActionbarVisibility(View.GONE);
         post(new Runnable() {
             @Override
@@ -207,15 +210,21 @@
         binding.markButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An unusable position gives no result, so the caller never receives an array
+                // that is partly filled or outside the valid range.
+                if (!isValidPosition(viewModel.searchResult.lat, viewModel.searchResult.lng)) {
+                    return;
+                }
                 // Builds a two-element array, for example lat 51.5 and lng -0.12 give
-                // "[51.5,-0.12]". JSONArray.put(double) throws for NaN or infinite values, which
-                // is caught and printed here.
+                // "[51.5,-0.12]". JSONArray.put(double) throws for NaN or infinite values; those
+                // are rejected above, and if it still throws no result is returned.
                 JSONArray jsonArray = new JSONArray();
                 try {
                     jsonArray.put(viewModel.searchResult.lat);
                     jsonArray.put(viewModel.searchResult.lng);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return;
                 }
                 // SettingMarkNavigationActivity checks for this "data" extra and forwards the
                 // intent unchanged to its caller.
@@ -290,6 +299,13 @@
     }
 
     private void setMapView() {
+        if (!isValidPosition(viewModel.searchResult.lat, viewModel.searchResult.lng)) {
+            // LatLng rejects such a position, so neither the pin nor the camera move is
+            // attempted and the map stays where it is.
+            Log.e("ActivityBase", "setMapView: invalid position (" + viewModel.searchResult.lat
+                    + ", " + viewModel.searchResult.lng + ")");
+            return;
+        }
         // LatLng takes latitude first.
         LatLng latLng = new LatLng(viewModel.searchResult.lat, viewModel.searchResult.lng);
         try {
@@ -303,6 +319,15 @@
         mMapboxMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
     }
 
+    /**
+     * True when the position can be drawn and returned: latitude is a number from -90 to 90 and
+     * longitude is a finite number. These are the values LatLng and JSONArray accept.
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && Math.abs(latitude) <= 90
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
+    }
+
     private static final int RC_LOCATION = 21;
 
     @Override
